The bold and italic checkboxes for a text layer only work for one narrow case. They are checked only when the layer's typeface is the exact object the fragment would build itself. A bold serif typeface, a bold face built some other way, or a font loaded from an asset all show both boxes unchecked.

Ticking a box also replaces the layer's font with the default family, so styling a serif text turns it into sans serif. The boxes should reflect whether the current typeface is bold or italic, and changing them should only change that style and keep the font family.

Two methods in this fragment deal with the text style row. `initType` reads the layer's typeface and sets the two checkboxes from it. `setPaintType` goes the other way: when a box changes, it builds a new typeface and stores it on the layer. Both methods are written around four fixed objects: `Typeface.create(Typeface.DEFAULT, …)` with BOLD, ITALIC, BOLD_ITALIC or NORMAL.

In `initType` the layer's typeface is compared against three of those objects with `==`. The comment above the chain already admits the weakness. A box is checked only when the layer holds "the very instance" that `Typeface.create` returns for the default family, and any other typeface leaves both boxes unchecked.

That is a real problem, because a typeface can come from many places. A text layer may be given a bold serif face, a face loaded from an asset, or a constant such as `Typeface.DEFAULT_BOLD`, which may not be the same object as the one the comparison builds. In each case the face really is bold or italic, but the UI says it is plain.

`setPaintType` makes this worse. It always rebuilds from `Typeface.DEFAULT`, so any interaction with the boxes discards the layer's family. A user who ticks "italic" on a serif text gets sans serif italic and loses whatever bold the face had, since the box showed unchecked.

Here is a concrete case with a layer holding `Typeface.create(Typeface.SERIF, Typeface.BOLD)`. Today `initType` compares it with `create(DEFAULT, BOLD)`, `create(DEFAULT, ITALIC)` and `create(DEFAULT, BOLD_ITALIC)`. None is the same object, so it falls into the final else and both boxes are unchecked. Ticking italic calls `setPaintType(false, true)`, which stores `create(DEFAULT, ITALIC)`: sans serif italic, no longer bold. After the change, `getStyle()` on that face gives 1 (BOLD), so the bold box is checked and italic is not. Ticking italic then calls `setPaintType(true, true)`, which stores `create(serifBold, 3)`, a serif bold italic face.

A second case is a layer with no typeface at all, where `getPaintTypeface()` returns null. Today every `==` fails, both boxes end up unchecked, and a tick produces a default-family face. Under the new lines a null typeface counts as NORMAL, so the boxes are again both unchecked. A tick builds from `Typeface.DEFAULT`, so the result for that case is the same as before.

The fix uses the style bits the typeface already carries. `Typeface.getStyle()` returns NORMAL (0), BOLD (1), ITALIC (2) or BOLD_ITALIC (3), and those are bit flags. Bold can be read as `(style & Typeface.BOLD) != 0` and italic as `(style & Typeface.ITALIC) != 0`. That replaces the three-way identity chain with two direct assignments that work for any family. I put the null handling into a small private helper that returns the current style, so `initType` stays short and the null rule lives in one place. The helper also returns NORMAL when there is no layer, although `initType` is only reached with a layer set.

For writing back, I build the style the same way: start from NORMAL and OR in BOLD and ITALIC as the boxes say. Then I call `Typeface.create(Typeface family, int style)` on the layer's current typeface, falling back to `Typeface.DEFAULT` when it is null. That overload keeps the family of the given face and applies the requested style, and it returns the face itself when the style already matches.

Clearing both boxes therefore yields the NORMAL variant of the same family, not default sans. Four combinations come out exactly as before for a default-family layer: both boxes give BOLD_ITALIC, one box gives that style alone, and neither gives NORMAL. The javadoc stays true for that part. I extend it to say the family is kept.

I considered another approach the code seems to suggest: keep the `==` chain and add more candidates, such as `Typeface.DEFAULT_BOLD`, or compare with `equals`. Adding candidates never ends, because every family and every asset font would need its own entry. `equals` on Typeface is not reliably meaningful across how faces are created. Reading the style bits answers the question the UI actually asks, whether the face is bold or italic, so I go with that.

The rest of `initType` stays as it is: the TextLayer check that shows the row and picks the label, the removal of old listeners before syncing, and attaching the listeners only after the boxes are set. That ordering still matters. Without it, syncing the boxes would fire `setPaintType` and rewrite the layer's typeface just by showing it. With the new `setPaintType`, such a write would at least keep the family, but it would still swap the layer's object, so the listeners must stay detached during the sync.

Non-text layers are affected only in that `initType` now reads their style bits instead of comparing identities. The boxes are hidden for them, so nothing visible changes.

The callers in the main activity only call `setLayerOnDraw` with line, text and generic layers, and no signature changes, so they keep compiling and behaving the same. I also need to correct the file's header comment, which describes initType and setPaintType in terms of mapping typefaces. I also replace the comment above the chain, because after the change it would be false.

A test should cover several things. A layer with a bold serif face shows bold checked and italic unchecked. A face with style BOLD_ITALIC checks both boxes. A null typeface checks neither. Toggling italic on the bold serif layer leaves a typeface whose style is 3 and whose family is still serif. Unticking both boxes on an italic serif face gives style 0 in the same family.

@@ -2,8 +2,9 @@
  * Edits a LayerOnDraw's line width through a seek bar and its stroke color through a color dialog,
  * and for a TextLayer also bold and italic through two checkboxes. setLayerOnDraw writes to the
  * widgets, so it only works once the view exists. onViewCreated re-applies a layer kept from an
- * earlier call when the view is rebuilt. initType maps the layer's typeface onto the checkboxes,
- * and setPaintType maps the boxes back to a typeface.
+ * earlier call when the view is rebuilt. initType maps the style bits of the layer's typeface onto
+ * the checkboxes, whatever its family, and setPaintType maps the boxes back to a style of the
+ * same family.
  */
 package com.obletia.mobile;
 
@@ -141,21 +142,11 @@
 		// Listeners attached by an earlier call are dropped first.
 		boldCB.setOnCheckedChangeListener(null);
 		italicCB.setOnCheckedChangeListener(null);
-		// The typeface is compared with ==, so a box is checked only when the layer holds the very
-		// instance Typeface.create returns. Any other typeface leaves both boxes unchecked.
-		if (layerOnDraw.getPaintTypeface() == Typeface.create(Typeface.DEFAULT,Typeface.BOLD)){
-			boldCB.setChecked(true);
-			italicCB.setChecked(false);
-		}else if(layerOnDraw.getPaintTypeface() == Typeface.create(Typeface.DEFAULT,Typeface.ITALIC)){
-			boldCB.setChecked(false);
-			italicCB.setChecked(true);
-		}else if (layerOnDraw.getPaintTypeface() == Typeface.create(Typeface.DEFAULT,Typeface.BOLD_ITALIC)){
-			boldCB.setChecked(true);
-			italicCB.setChecked(true);
-		}else {
-			boldCB.setChecked(false);
-			italicCB.setChecked(false);
-		}
+		// The boxes follow the style bits of whatever typeface the layer holds, whichever family it
+		// belongs to and however it was created. A layer without a typeface counts as NORMAL.
+		int style = getLayerStyle();
+		boldCB.setChecked((style & Typeface.BOLD) != 0);
+		italicCB.setChecked((style & Typeface.ITALIC) != 0);
 
 		// The listeners are attached only after the boxes are synced, so the syncing above does
 		// not write a typeface back to the layer.
@@ -174,20 +165,36 @@
 	}
 
 	/**
+	 * The style bits of the layer's current typeface, or NORMAL when there is no layer or the
+	 * layer has no typeface.
+	 */
+	private int getLayerStyle(){
+		if (layerOnDraw == null || layerOnDraw.getPaintTypeface() == null){
+			return Typeface.NORMAL;
+		}
+		return layerOnDraw.getPaintTypeface().getStyle();
+	}
+
+	/**
 	 * Combines the two boxes into one style: bold and italic give BOLD_ITALIC, one box gives that
-	 * style alone, and neither gives NORMAL. Nothing happens without a layer.
+	 * style alone, and neither gives NORMAL. The style is applied to the family of the layer's
+	 * current typeface, or to the default family when the layer has none. Nothing happens without
+	 * a layer.
 	 */
 	private void setPaintType(boolean isCheckBold,boolean isCheckItalic){
 		if (layerOnDraw != null){
-			if (isCheckBold && isCheckItalic){
-				layerOnDraw.setPaintTypeface(Typeface.create(Typeface.DEFAULT,Typeface.BOLD_ITALIC));
-			}else if (isCheckBold){
-				layerOnDraw.setPaintTypeface(Typeface.create(Typeface.DEFAULT,Typeface.BOLD));
-			}else if (isCheckItalic){
-				layerOnDraw.setPaintTypeface(Typeface.create(Typeface.DEFAULT,Typeface.ITALIC));
-			}else {
-				layerOnDraw.setPaintTypeface(Typeface.create(Typeface.DEFAULT,Typeface.NORMAL));
-			}
+			int style = Typeface.NORMAL;
+			if (isCheckBold){
+				style |= Typeface.BOLD;
+			}
+			if (isCheckItalic){
+				style |= Typeface.ITALIC;
+			}
+			Typeface family = layerOnDraw.getPaintTypeface();
+			if (family == null){
+				family = Typeface.DEFAULT;
+			}
+			layerOnDraw.setPaintTypeface(Typeface.create(family,style));
 		}
 	}
 
